Equality of criteria holding a Duration is unreliable. A criterion for 300 milliseconds does not equal one for the double 0.3, although durations are meant to compare as their value in seconds. In the other direction, two long durations that differ by a few nanoseconds compare equal, so different filters can be taken for the same one. A duration should equal the double closest to its length in seconds, negative durations included, and different durations must never be equal. Where a double cannot tell a duration from its neighbours, it should equal only the same duration. Other value types keep their current equality.

Equality here does not look at the raw value. It goes through getNormalizedValue, which is marked with EqualsAndHashCode.Include, so whatever that method returns decides whether two criteria are the same. For a Duration it returns the whole seconds plus the nanosecond part multiplied by 1e-9, computed in double arithmetic. The Javadoc promises a double representation in seconds, and a reader takes that to mean the double one would write for that length. The expression does not always deliver it, and it fails in two separate ways.

The first failure is rounding. The constant 1e-9 has no exact double form, its nearest double is slightly too large, and the multiplication rounds once more. For Duration.ofMillis(300) the nanosecond part is 300000000, the product is 0.30000000000000004, and adding zero seconds leaves it there. A criterion with the double 0.3 normalizes to 0.3, since a Double is returned as it is. The two criteria therefore differ, although both say three tenths of a second.

The second failure is loss of information. A double has 53 significant bits, and around one hundred million seconds neighbouring doubles lie about 15 nanoseconds apart. Duration.ofSeconds(100000000, 1) and Duration.ofSeconds(100000000, 2) both normalize to 1.0E8, so two criteria with different bounds are equal and have the same hash code. Any set or map keyed on criteria would silently merge them. Durations of that size are over three years and so unusual, but equality should not depend on such values staying rare.

Dividing the nanoseconds by 1e9 is the tempting small repair. It does give 0.3 for 300 milliseconds, because the division is rounded correctly. It still breaks for negative durations, which Java stores as a floored second count with a positive nanosecond part. Duration.ofMillis(-300) is -1 second and 700000000 nanos, and adding -1 to the double 0.7 gives -0.30000000000000004 rather than -0.3. The present multiplication misses as well, on the other side, with -0.29999999999999993. The sum has to be formed exactly and rounded only once, at the end. BigDecimal does that: the seconds plus the nanos at scale 9 are exact, and doubleValue then picks the nearest double.

Exact summing alone leaves the second failure in place, since the nearest double to both long durations is still 1.0E8. Returning the Duration itself for every duration would separate them, but it would also end the match between a duration and its number of seconds, which the Javadoc describes as intended. Returning the BigDecimal has the same drawback, because it never equals a Double. I want to keep the double wherever it identifies the duration and give it up only where it does not.

The test for that is a round trip. I convert the double back to a decimal, round it to nine fraction digits and compare it with the exact length. If they agree, the double stands for this duration and no other, because one double rounds back to only one nanosecond count. If they disagree, the normalized value is the Duration itself. Equality stays symmetric and transitive, since each value still maps to a single normalized object, and the hash code follows that same object.

With the new lines Duration.ofMillis(300) gives 0.3, Duration.ofMillis(-300) gives -0.3, and one second plus 500000000 nanos gives 1.5 as it does now. Duration.ofSeconds(100000000) still gives 1.0E8, because that double converts back exactly. The variants with 1 and 2 extra nanos do not survive the way back, so they stay durations and differ from each other and from 1.0E8. Below 2^23 seconds, roughly 97 days, neighbouring doubles are less than a nanosecond apart and the round trip always succeeds, so ordinary durations always normalize to a double.

A caller can notice two shifts. A duration that used to equal a slightly wrong double such as 0.30000000000000004 no longer does, and a very long duration with a nanosecond part may no longer equal the rounded number of seconds. Both are what the fix is for. The branches for Byte, Short, Integer and Float stay as they are, and Long, Double and other types still fall through unchanged. A whole-second duration still gives a Double, so it remains unequal to a Long holding the same count, and I leave that alone.

The Javadoc entry for durations has to describe the fallback, and the inline comment that says about 1.5 seconds can now state the value plainly. Programs obtain these criteria by property name and also from parsed JSON; the JSON route probably yields plain numbers or strings, so mostly code that passes a Duration directly is affected, though that still has to be checked.

A test should pin that lessThan with 300 milliseconds equals lessThan with 0.3 and shares its hash code, and the same for the negative pair. It should also check that the two long durations differ from each other, that each equals a second instance of the same length, and that 100000000 whole seconds still equals the double 1.0E8. Duration.ZERO against 0.0 is worth a line too, because the result must be positive zero for Double equality to hold.

@@ -9,6 +9,8 @@
 import com.hcl.onetest.results.log.query.serialize.ISerializableEnum;
 import com.hcl.onetest.results.log.query.type.EntityType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 
 import lombok.EqualsAndHashCode;
@@ -64,6 +66,11 @@
       }
 
    }
+
+   /**
+    * Number of decimal digits that a Duration keeps after the second.
+    */
+   private static final int NANO_DIGITS = 9;
 
    /**
     * Stays null until one of the operator methods is called.
@@ -134,26 +141,48 @@
     * <ul>
     *    <li>For integer values (byte, short and int), longValue</li>
     *    <li>For floats, doubleValue</li>
-    *    <li>For Durations, double representation in seconds</li>
+    *    <li>For Durations, the double closest to the length in seconds. A Duration that is too long
+    *    for a double to tell it from its neighbours is kept as a Duration, so that different
+    *    Durations never have the same normalized value</li>
     * </ul>
     */
    @EqualsAndHashCode.Include
    private Object getNormalizedValue() {
       // Byte, Short and Integer widen to Long, so equal(5) and equal(5L) become equal criteria. A
       // Float widens to double, so 0.1f becomes 0.10000000149011612 and stays unequal to 0.1. A
-      // Duration of 1 second plus 500000000 nanos gives about 1.5 seconds. Long, Double and any
-      // other type are returned unchanged.
+      // Duration of 1 second plus 500000000 nanos gives 1.5, and one of 300 milliseconds gives the
+      // same 0.3 as the literal. Long, Double and any other type are returned unchanged.
       if (value instanceof Integer
             || value instanceof Short
             || value instanceof Byte)
          return ((Number)value).longValue();
       else if (value instanceof Float)
          return ((Float)value).doubleValue();
-      else if (value instanceof Duration) {
-         var dur = (Duration)value;
-         return dur.getSeconds() + (dur.getNano() * 1e-9);
-      }
+      else if (value instanceof Duration)
+         return normalizeDuration((Duration)value);
       else
          return value;
    }
+
+   /**
+    * Returns the length in seconds as a Double if that Double identifies the duration to the
+    * nanosecond, and the duration itself otherwise.
+    */
+   private static Object normalizeDuration(Duration duration) {
+      // The sum is exact and is rounded only once, by doubleValue. Adding doubles would round
+      // several times, and -300 milliseconds (-1 second plus 700000000 nanos) would miss -0.3.
+      BigDecimal exact = BigDecimal.valueOf(duration.getSeconds())
+            .add(BigDecimal.valueOf(duration.getNano(), NANO_DIGITS));
+      double seconds = exact.doubleValue();
+
+      // Above 2^23 seconds, neighbouring doubles can be more than a nanosecond apart, and several
+      // durations may share the same closest double. Only the one that the double converts back to
+      // is represented by it.
+      BigDecimal restored = new BigDecimal(seconds)
+            .setScale(NANO_DIGITS, RoundingMode.HALF_EVEN);
+      if (restored.compareTo(exact) == 0)
+         return seconds;
+      else
+         return duration;
+   }
 }
